When a refresh of My News fails, the error screen replaces everything, even stories that loaded fine a moment ago. One failed pull-to-refresh therefore costs the reader a usable page.

Add an opt-in setting, off by default, that leaves the loaded stories on screen when a fetch fails. The UI needs an observable signal that the refresh failed, which it can dismiss, and the next resume should try again. The error screen must still appear when nothing has loaded, when the last response was empty, or when the stories belong to a tab other than the selected one.

The cause is in the failure branch of `fetch`. It passes every error to `showError`, and `showError` writes the result of `mapErrorToScreenContentType` into `screenContentType` without checking what that flow already holds. A first load with nothing to show and a refresh over a full page of stories are therefore treated the same way. The pull-to-refresh box in the fragment calls `fetch` directly, so an ordinary user gesture reaches this path.

The error screen is right when there is nothing else to display. It is a poor trade when the stories on screen are only a little out of date, because the reader loses them and gets nothing useful in return. What I want is a third outcome beside content and error: the content stays, and the UI learns that the refresh did not work.

I make this opt-in through a public `keepContentOnRefreshError`, a plain `var` like `prepareForRefreshOnResume` next to it, with `false` as its default. If I turned it on unconditionally, a failed refresh would look like a successful one until the fragment shows some message. With the default value, a failed fetch still ends in `showError`, so present callers keep the screen they get today.

The decision belongs in a separate private function, `showFetchError`, and not inside `showError`. `showError` is public, and its name promises an error screen, so a direct caller or an existing test should still get one whatever the option says. `fetch` is the place where a failure may or may not deserve that screen, so only its failure branch goes through the new function.

To decide, I need to know whether real content is on screen. Testing whether `screenContentType.value` is `ScreenContentType.Loaded` looks tempting, but the error mapper returns a `ScreenContentType` too, and I would have to check that it never builds a `Loaded` value out of error items. A private `hasLoadedContent` flag avoids that question. `showContent` sets it after publishing, and `showError` sets it to false.

The flag is true only if the response had at least one content item. An empty response publishes an empty page, and preserving that over an error message helps nobody. In that case the next failure shows the error screen, which at least explains why the page is blank.

The selected tab matters as well. `fetch` reads `tabSelected` and sends its ordinal to the use case, so content belongs to the tab it was requested for. If the reader moves to another tab and that fetch fails, keeping the old stories would present them under the wrong tab. I therefore record `loadedContentTab` and keep content only when it equals the tab selected at the moment of failure.

I compare with the current selection and not with the tab of the failed request, because the current selection is what the reader sees. Suppose the reader goes from tab A to tab B and back to A while the request for B is still running. If that request fails, A's stories are still the right ones to show, and comparing with the requested tab would throw them away.

Recording the tab has one awkward case. The first request can go out with no tab selected, and `updateMyTopicsTab` probably settles the selection when the first response arrives, judging by `experimentChecked`. If I stored the requested `null`, the next failure would see a mismatch although the reader never changed tab. So for a first response to a request without a tab, `showContent` stores the tab that is selected after that update. In every other case it stores the requested tab, so a tab change made during the request is not mistaken for the content's own tab. The new `requestedTab` parameter defaults to the current selection, so calls that pass only `contentResponse` still compile.

The signal is a `StateFlow<Boolean>` named `refreshFailed`. I keep it apart from the combined UI state because that state's type comes from the renderer library and has no field of ours for it. It becomes true only when content was kept. It goes back to false when another fetch starts, when `showContent` or `showError` runs, or when the UI calls `onRefreshFailureShown`. Clearing it in the two display functions matters when fetches overlap: a later result should not leave an old failure message beside fresh stories or on top of an error screen.

Resume needs attention too. A resume refresh is requested through `prepareForRefreshOnNextResume`, probably because something on the page is out of date. If that refresh fails and the old stories stay, the request has not been met, so the kept-content branch sets the flag again. The cost is small: if a manual refresh succeeds in between, the next resume loads once more than strictly needed. I accept that, because clearing the flag on success could swallow a request made by someone else.

Setting the flag again exposes an ordering problem in `onResume`, which calls `fetch` first and only then writes `false`. `viewModelScope` dispatches immediately on the main thread, so a use case that fails without suspending can finish before `fetch` returns. The retry request would then be overwritten by `false`. Clearing the flag before calling `fetch` fixes this, and it makes no difference while the option is off, because the kept-content branch never runs then.

Take a page with ten stories, loaded for the tab with ordinal 1, and a pull-to-refresh that fails. Under the present lines `screenContentType` changes from those ten items to the mapped error, and `showTabSwitcher` becomes true. With the option on, the ten items stay, the tab model is untouched, `refreshFailed` becomes true and `prepareForRefreshOnResume` becomes true. If the reader selects the tab with ordinal 0 before the failing fetch, `loadedContentTab` no longer equals `tabSelected`, so the error screen appears exactly as it does now.

Tests should pin down the default first: with the option off, a success followed by a failure ends in the mapped error and `refreshFailed` stays false. With the option on, the same sequence should keep the loaded items and raise the signal, and `onRefreshFailureShown`, like a later success, should lower it. Separate cases should cover a failure with no earlier success, one after an empty response and one after a tab change, all of which must show the error. Two more are easy to get wrong: a first response that settles the tab and is followed by a failure must keep its content, and a resume whose fetch fails without suspending must leave `prepareForRefreshOnResume` true.

@@ -5,7 +5,9 @@
  * when the prepare flag is set, and an opened link either refreshes or hands a business Link to
  * navigation and analytics. The refreshing, scroll-to-top and screen-content flows are combined
  * into uiState in viewModelScope. Optimizely flags, checked against tracker lists, decide which
- * experiment events are sent.
+ * experiment events are sent. With keepContentOnRefreshError set, a failed fetch leaves content
+ * already loaded for the selected tab on screen and is reported through refreshFailed instead of
+ * the error screen.
  */
 package uk.co.quarator.chrysalis.mynews.ui
 
@@ -113,20 +115,37 @@
         // Starts as true, so the first RESUMED lifecycle event triggers a load.
         var prepareForRefreshOnResume = true
 
+        // Off by default, so every failed fetch ends in the error screen. When it is on, a failed
+        // fetch leaves content that was already loaded for the selected tab on screen.
+        var keepContentOnRefreshError = false
+
+        // Becomes true when a fetch fails and the content is kept. It is cleared when another
+        // fetch starts, when content or an error is shown, or by onRefreshFailureShown.
+        private val refreshFailedFlow = MutableStateFlow(false)
+        val refreshFailed: StateFlow<Boolean> get() = refreshFailedFlow
+
+        // These describe what is on screen: whether it is content with at least one item, and
+        // which tab that content belongs to.
+        private var hasLoadedContent = false
+        private var loadedContentTab: MyNewsScreenTab? = null
+
         // The selected tab's ordinal picks the content, for example the second entry of
         // MyNewsScreenTab gives index 1; with no tab chosen, null is passed. Refreshing is set
         // back to false after either fold branch has run.
         fun fetch() =
             viewModelScope.launch {
                 isRefreshing.value = true
+                refreshFailedFlow.value = false
                 val currentTab = myTopicsOwnTabModelFlow.value.tabSelected
                 val currentTabIndex = currentTab?.ordinal
                 val result = myNewsUseCase.fetchMyNewsContentResponse(currentTabIndex)
 
                 result.fold(
-                    onSuccess = { contentResponse -> showContent(contentResponse = contentResponse) },
+                    onSuccess = { contentResponse ->
+                        showContent(contentResponse = contentResponse, requestedTab = currentTab)
+                    },
                     onFailure = { error ->
-                        showError(error)
+                        showFetchError(error)
                     },
                 )
                 isRefreshing.value = false
@@ -206,7 +225,13 @@
         }
 
         // Trackers and the tab model are updated before the mapped items are published.
-        internal fun showContent(contentResponse: ContentResponse) {
+        // requestedTab is the tab the content was fetched for, which may no longer be the
+        // selected one when the response arrives.
+        internal fun showContent(
+            contentResponse: ContentResponse,
+            requestedTab: MyNewsScreenTab? = myTopicsOwnTabModelFlow.value.tabSelected,
+        ) {
+            val isFirstResponse = !myTopicsOwnTabModelFlow.value.experimentChecked
             updateAnalyticsIfTrackersHaveChanged(contentResponse.trackers)
             updateMyTopicsTab(contentResponse)
             screenContentType.value =
@@ -217,6 +242,16 @@
                             baseRenderer = RendererClient.NEWS,
                         ),
                 )
+            // The first response can be requested without a tab and then resolve one, in which
+            // case the content is shown under the resolved tab.
+            loadedContentTab =
+                if (isFirstResponse && requestedTab == null) {
+                    myTopicsOwnTabModelFlow.value.tabSelected
+                } else {
+                    requestedTab
+                }
+            hasLoadedContent = contentResponse.contentItems.any()
+            refreshFailedFlow.value = false
         }
 
         // Lists are compared by their elements, so a response with equal trackers leaves the
@@ -227,13 +262,38 @@
             }
         }
 
-        // The tab switcher flag is set to true on every error, whatever value it had before.
+        // Kept content also keeps its tab model. The refresh is still owed in that case, so the
+        // next resume tries again.
+        private fun showFetchError(error: Throwable?) {
+            if (canKeepContent()) {
+                refreshFailedFlow.value = true
+                prepareForRefreshOnNextResume()
+            } else {
+                showError(error)
+            }
+        }
+
+        // Content of another tab is never kept, because it would appear under the wrong tab.
+        private fun canKeepContent(): Boolean =
+            keepContentOnRefreshError &&
+                hasLoadedContent &&
+                loadedContentTab == myTopicsOwnTabModelFlow.value.tabSelected
+
+        // Always replaces the content. The tab switcher flag is set to true on every error shown
+        // here, whatever value it had before.
         fun showError(error: Throwable?) {
             val errorType = appErrorHandler.mapError(error)
 
             screenContentType.value = modelToAppCoreMapper.mapErrorToScreenContentType(errorType)
+            hasLoadedContent = false
+            refreshFailedFlow.value = false
 
             myTopicsOwnTabModelFlow.value = myTopicsOwnTabModelFlow.value.copy(showTabSwitcher = true)
+        }
+
+        // For the UI to call once it has told the user about the failed refresh.
+        fun onRefreshFailureShown() {
+            refreshFailedFlow.value = false
         }
 
         // Impressions use the stored trackers, while events and the page view use the list passed
@@ -360,12 +420,13 @@
             scope: CoroutineScope,
         ) = super.combineFlowsToStateWithScope(isRefreshing, scrollToTop, screenContentType, scope)
 
-        // The flag is cleared as soon as the fetch is launched, not when it finishes, so later
-        // resumes do not reload until prepareForRefreshOnNextResume sets it again.
+        // The flag is cleared before the fetch is launched, so later resumes do not reload until
+        // prepareForRefreshOnNextResume sets it again. A fetch that fails without suspending may
+        // do that before fetch returns, so the flag must not be cleared afterwards.
         fun onResume() {
             if (prepareForRefreshOnResume) {
+                prepareForRefreshOnResume = false
                 fetch()
-                prepareForRefreshOnResume = false
             }
         }
 
